Two tests pick a view by its text and act on it without checking it was found. The matrix test clicks only the row titled "Vendedor", and the car test selects the year from the index of "2010". If that row or year is missing, nothing is clicked or an index of -1 is selected. The failure then shows up later as a puzzling answer mismatch. These lookups should fail at the point where they go wrong.

In `matrizTemColunasDoApoioEUmaRespostaPorLinhaMarcada` the loop goes over the `MatrizLinhaWidget` rows. It checks that each row has three radio buttons and clicks the third one only when the row's `titulo_alternativa` reads "Vendedor". Nothing records whether that branch ran. If the survey data renamed the row, or gave no row that title, the loop would finish without clicking. The only failure would be the later check against `Arrays.asList("Vendedor=3")`, reported as a mismatch with an empty list. That message points at `getRespostas` when the real cause is the lookup. If two rows had that title, both would be clicked and the final check would fail just as obscurely.

In `carroComAnoRecarregaOsCarrosDaMontadoraEDispensaAnoEmBranco` the year is selected with `ano.setSelection(itens(ano).indexOf("2010"))`. `indexOf` returns -1 when the item is absent. The spinner then gets -1, which probably leaves the selection unchanged or leaves nothing selected. Either way the next check fails on the `ano=2010` entry with no hint that the year was never in the adapter. The comment above that line says position does not matter. That is true, but only if the year is actually present.

I want each lookup to prove itself before the test acts on it. In the matrix loop I keep the `List<RadioButton>` for the row, so the same three buttons are counted and clicked. I count how many rows titled "Vendedor" were clicked, check that the clicked button reports `isChecked()`, and after the loop assert that the count is exactly 1. I considered asserting the full list of row titles instead. But the test only depends on one title, and pinning the other would tie it to data it never uses.

For the year I store the index in a local first. I assert that it is non-negative, with a message naming the missing year, and only then select it. After `esperar()` I also check that the spinner's selected item reads "2010", so the selection itself is proven and not just inferred from the answers. No existing check is loosened, and the expected answer lists stay exactly as they are.

Take a row list where no title is "Vendedor". Today the test fails with expected `[Vendedor=3]` but was `[]`. With the change it fails on `assertEquals(1, linhasVendedor)` with expected 1 but was 0. Take a year list without "2010". Today `setSelection(-1)` runs and the answers later lack `ano=2010`. With the change the test stops at the assertion that "2010" is among the years. When the data is as expected, both tests pass exactly as before.

@@ -111,14 +111,21 @@
 		assertEquals(Arrays.asList("1", "2", "3"), textos(matriz.findViewById(R.id.linha_labels), TextView.class));
 		List<MatrizLinhaWidget> linhas = views(matriz, MatrizLinhaWidget.class);
 		assertEquals(2, linhas.size());
+		int linhasVendedor = 0;
 		for (MatrizLinhaWidget linha : linhas) {
-			assertEquals(3, views(linha, RadioButton.class).size());
+			List<RadioButton> botoes = views(linha, RadioButton.class);
+			assertEquals(3, botoes.size());
 			if (((TextView) linha.findViewById(R.id.titulo_alternativa)).getText().toString().equals("Vendedor")) {
 				// The third radio button sits under header 3, so this row answers Vendedor=3; the
 				// row left unmarked adds nothing.
-				views(linha, RadioButton.class).get(2).performClick();
+				botoes.get(2).performClick();
+				assertTrue(botoes.get(2).isChecked());
+				linhasVendedor++;
 			}
 		}
+		// Exactly one row is titled Vendedor, so the click above really happened, and only once;
+		// otherwise the answer check below would fail without saying why.
+		assertEquals(1, linhasVendedor);
 		assertEquals(Arrays.asList("Vendedor=3"), respostas(matriz));
 	}
 
@@ -185,9 +192,13 @@
 		esperar();
 		assertEquals(Arrays.asList("Gol", "Polo", "Taigun"), itens(automovel));
 		automovel.setSelection(1);
-		// The year is found by its text, so its position in the list does not matter.
-		ano.setSelection(itens(ano).indexOf("2010"));
-		esperar();
+		// The year is found by its text, so its position in the list does not matter, but it must be
+		// present: indexOf gives -1 for a missing year and that would select nothing.
+		int posicaoAno = itens(ano).indexOf("2010");
+		assertTrue("2010 não está entre os anos", posicaoAno >= 0);
+		ano.setSelection(posicaoAno);
+		esperar();
+		assertEquals("2010", ano.getSelectedItem().toString());
 		assertEquals(Arrays.asList("montadora=Volkswagen", "automovel=Polo", "ano=2010"), respostas(widget));
 	}
 
